The raw data screen can show records that do not belong to the address in the search box. Suppose a search returns results, and the user then searches a different address. If that second request fails at the network level, or the server sends back an empty reply, only a toast appears. The earlier list and its total stay on screen under the new address. Error statuses and unreadable replies already clear the list. Every outcome that brings no records should do the same, so the user never takes old results for the current search.

The search callback has five ways to finish without showing new records. Three of them empty the screen: status "1" with no data, any other status, and a parse failure caught by the catch block. Each hides `lin_total` and installs an empty `RawDataListAdapter`. The other two leave the screen alone. A null `response` only raises the "data not available" toast, and its comment says outright that the current list and total stay untouched. In `responseFailed`, the comment says the keyboard and spinner close and the list stays as it was.

Those last two paths go against the reason given for clearing in the non-"1" branch: stale results should never sit beside the error message. Here is a concrete case. The user searches one address and gets 12 records. `setRawDataAdapter` then shows "12" and twelve rows. The user types another address and taps search. The request fails in transit, so `responseFailed` shows the network toast. The screen still shows "12" and the twelve rows of the first address, right under the new text in `edtAddress`. Nothing tells the user that these rows belong to a different search. A null reply gives the same picture. Under the new behaviour both cases end with the total row hidden and an empty list, and the toast text is the same as before.

The cause is simple. Clearing is not one shared operation. It is repeated inline in three places. The status "1" with no data branch and the non-"1" branch each build an empty list, a new adapter and a new `LinearLayoutManager` by hand. The catch block hides the row and calls `setRawDataAdapter` with an empty list. Because each path handles clearing on its own, the null and network-failure paths never got it. So I want one private method that hides `lin_total` and installs an empty list, and every no-records outcome should call it.

The method can be built on `setRawDataAdapter` with an empty `ArrayList`, which the catch block already does. That also sets `txt_total_reocrd` to "0", so the hidden count no longer holds the old number. The two status branches currently leave that text alone, which does no harm while the row is hidden, but resetting it costs nothing. It also means that if some later path shows `lin_total` again without calling `setRawDataAdapter`, it cannot bring back a stale number. Both inline versions also create a fresh `LinearLayoutManager`, and `setRawDataAdapter` does that as well, so the list looks and scrolls the same as before.

I could instead add the six inline clearing lines to the null and failure branches too. That would give five copies of the same logic, and the next new path would probably miss it again, just as these two did. A single method makes "no records means an empty screen" one decision in one place.

Another option is to clear the list as soon as the user taps search, before the request goes out. I am not taking it. On success, `setRawDataAdapter` replaces the list anyway, so clearing early changes nothing there. It would also empty the screen before the spinner finishes, even on paths that are about to fill it. Clearing on the outcome keeps the current order in every callback: the keyboard is hidden, the spinner is dismissed, then the result is handled.

Messages and their order stay the same. The status branches still call `message(res.getMsg())` with the server text. The null branch and the catch block still toast "data not available". `responseFailed` still calls `ToastUtils.networkErrorToast`. In the status branches I call `message` before clearing, as today, where the row was hidden just before the message. Both actions are synchronous view updates inside the same callback, so this reordering is not visible. In the null branch and in `responseFailed`, clearing comes after the toast.

Edge cases. Status "1" with a non-null but empty data list still goes through `setRawDataAdapter` with `lin_total` visible, so it shows "0" and no rows. That is a real answer for that address, and I leave it as it is. A reply without a status still throws on the `equals` call and lands in the catch block, which now uses the shared method and keeps its toast. If a callback arrives after the activity has finished, the bound view fields still hold their references. Installing an empty adapter on a detached `RecyclerView` should be harmless, and the catch-block path already did exactly that.

The comments have to change with the code. The null branch comment says the list and total stay untouched. The `responseFailed` comment says the list stays as it was. Both become false, so I rewrite them to say these paths clear earlier results. The comments on the two status branches still hold, but I shorten them now that the clearing lines they described are a single call. The new method gets a short comment that states the rule it enforces.

A test should load a first reply with several records and check that the total text and the row count match. It should then deliver each no-records outcome in turn: a null response, a `responseFailed` call, a non-"1" status, status "1" with null data, and malformed JSON. After each one it should check that `lin_total` is gone, that the adapter reports zero items and that the total text is "0". It should also check that each path still shows its own message or toast.

@@ -120,49 +120,40 @@
                                 setRawDataAdapter(res.getData());
                             }else {
                                 // Status "1" without data is handled like a failure status: the
-                                // message is shown and an empty adapter clears any rows from an
-                                // earlier search.
-                                lin_total.setVisibility(View.GONE);
+                                // message is shown and any rows from an earlier search are
+                                // cleared.
                                 message(res.getMsg());
-                                ArrayList<RawDataModel.Data> data = new ArrayList<>();
-                                rawDataListAdapter = new RawDataListAdapter(data, RawDataActivity.this);
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(RawDataActivity.this, LinearLayoutManager.VERTICAL, false);
-                                recycler_view.setLayoutManager(layoutManager);
-                                recycler_view.setAdapter(rawDataListAdapter);
+                                clearRawData();
                             }
 
                         } else {
                             // Any status other than "1" hides the count and empties the list, so
                             // stale results never sit beside the error message.
-                            lin_total.setVisibility(View.GONE);
                             message(res.getMsg());
-                            ArrayList<RawDataModel.Data> data = new ArrayList<>();
-                            rawDataListAdapter = new RawDataListAdapter(data, RawDataActivity.this);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(RawDataActivity.this, LinearLayoutManager.VERTICAL, false);
-                            recycler_view.setLayoutManager(layoutManager);
-                            recycler_view.setAdapter(rawDataListAdapter);
+                            clearRawData();
                         }
                     } else {
-                        // A null reply gives only a toast and leaves the current list and total
-                        // untouched.
+                        // A null reply is reported and, like every other reply without records,
+                        // clears the list and total left by an earlier search.
                         Toast.makeText(getApplicationContext(), "data not available", Toast.LENGTH_LONG).show();
+                        clearRawData();
                     }
                 } catch (Exception e) {
                     // Parse errors are logged, reported and clear the list; the spinner was
                     // already closed above.
                     e.printStackTrace();
-                    lin_total.setVisibility(View.GONE);
-                    setRawDataAdapter(new ArrayList<RawDataModel.Data>());
+                    clearRawData();
                     Toast.makeText(getApplicationContext(), "data not available", Toast.LENGTH_LONG).show();
                 }
             }
             @Override
             public void responseFailed(String error) {
-                // A transport failure closes the keyboard and the spinner and leaves the list as
-                // it was.
+                // A transport failure closes the keyboard and the spinner and clears the list, so
+                // results of an earlier search are not shown under the new address.
                 ValidationClass.hideKeyboard(RawDataActivity.this, edtAddress);
                 dismiss();
                 ToastUtils.networkErrorToast(RawDataActivity.this);
+                clearRawData();
             }
         });
     }
@@ -176,6 +167,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycler_view.setLayoutManager(layoutManager);
         recycler_view.setAdapter(rawDataListAdapter);
+    }
+    /**
+     * Hides the total row and installs an empty list, so the screen never shows records from an
+     * earlier search next to the outcome of the latest one. The hidden total is reset to "0".
+     */
+    private void clearRawData() {
+        lin_total.setVisibility(View.GONE);
+        setRawDataAdapter(new ArrayList<RawDataModel.Data>());
     }
     @Override
     protected void onResume() {
